On the admin list of module types, tapping a row opens the input screen for it, but the list gives no sign of which row that was. Someone working down a long list comes back to rows that all look alike and has to remember where they were, so it is easy to open the same row twice or skip one.

Show the most recently opened row in bold, from the moment it is tapped until another row is opened. Nothing should be marked before the first tap. Tapping must keep opening the same screen with the same id as today.

The adapter already knows which row was opened last. Both click listeners in `onBindViewHolder` copy the text of `holder.bid` into the field `id` just before they build the intent. After that the value goes into the `idmoduljenis` extra and nothing else here makes use of it: the binding code never compares a row with it, and no tap asks the list to redraw. So the information a returning admin needs exists, but it never reaches the screen.

Take a list with ids "3", "7" and "12". With the present lines a tap on the kelas view of row "7" sets `id` to "7" and starts `Modulinput` with "7"; the row looks exactly as it did before. A later tap on "12" sets `id` to "12", again with no visible trace. With the new lines the first tap puts row "7" in bold and starts the same screen with the same extra. The second tap puts "12" in bold and returns "7" to its normal look.

The mark should follow the id and not the position. The adapter works on the caller's own list, which the caller may change before notifying, so a remembered position could end up pointing at a different entry. An id comparison at bind time lets the mark travel with its entry, and if the entry goes away no row is marked. The price is that two rows with the same id would both be bold, which I accept, since they would also open the same thing.

The state before the first tap needs care. `id` starts as a string, not as null, so comparing against it alone would leave the meaning of "nothing opened yet" to whatever that initial text is, and a row whose id view happens to show the same text would be marked without a tap. I add a separate boolean, `hasOpened`, that becomes true on the first tap, and a row is only compared once it is set. The field `id` keeps its name, type and initial value, because it is package-private and another class could read it.

The two listeners are the same code twice, and the new behaviour would have to go into both. I make one listener per bind and give it to `bkelas` and `bjenis`, and move the launch into a private `openRow`. The listener still reads the id from the holder at the moment of the tap, for the reason the existing comment gives: a recycled holder has to send the id of the row it shows then. I could read the id from the list through the adapter position instead, but that adds a case for a holder without a position and gains nothing for this purpose. The id view itself gets no listener, as now.

For the redraw I use `notifyDataSetChanged` rather than notifying two single positions. Finding the previously marked row would mean a search through the list, and per-item change notifications would probably bring the default change animation just as another screen opens. Rebinding the rows on screen is cheap, since each bind only sets a few texts and a listener. `openRow` takes the id as a string that has already been read, so the refresh cannot alter what goes into the intent. If the tapped row is already the marked one, the refresh is skipped and only the screen is started.

Bold has to be undone as reliably as it is applied, because holders are reused. If binding only ever switched bold on, a holder that once showed the marked row would carry the bold text to another entry. So `showOpened` is called on every bind and sets the look in both directions. The holder remembers the typeface that `bkelas` and `bjenis` have right after inflation, and both directions start from it. For the normal look I call the two-argument `setTypeface` with `Typeface.NORMAL`, because that form also clears the synthetic bold that Android applies when a font has no bold face; the one-argument form leaves that flag alone.

I choose bold over a background colour because a colour would need a new resource or a hard-coded value that may clash with the theme. The weakness is that a layout which already sets these two views in bold would hide the mark. `rvmoduljenis` probably does not, but that has to be checked.

`Moduljenisinput` creates the adapter with itself and its list, and since the constructor keeps its form, that call goes on working. The mark lives in the adapter instance, so it lasts as long as that object does. Probably the same instance is still there when the admin presses back; if the screen builds a fresh adapter on every return, the mark would start over, and that also needs checking. I see no case for a static field, which would leak the mark into unrelated instances.

A test should bind rows "3", "7" and "12" and find none marked, then tap "7" through each of the two views and expect one intent per tap with "7" under `idmoduljenis`, and bold text on that row only. Tapping "12" next should move the mark. The case most worth pinning down is reuse: bind a holder to the marked row, bind it again to another one, and expect the original typeface with no synthetic bold. A last case moves the marked entry within the list, notifies the adapter, and expects the mark at the new place.

@@ -2,13 +2,15 @@
  * Lists module-type rows for an admin screen and opens the module input screen for the row the
  * user taps. Each Moduljenisdetil fills three text views: its id, its kelasi value and its kelas
  * text. Tapping either of the last two views reads the id back from the row's own id view and
- * starts Modulinput with it under the extra "idmoduljenis". The adapter keeps a reference to the
- * caller's list, so the caller must change that list and notify the adapter.
+ * starts Modulinput with it under the extra "idmoduljenis". The row opened last is shown in bold
+ * until another one is opened. The adapter keeps a reference to the caller's list, so the caller
+ * must change that list and notify the adapter.
  */
 package com.brinovel.goprivate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,14 @@
 
 public class Rvmoduljenisadmin extends RecyclerView.Adapter<Rvmoduljenisadmin.ViewHolder> {
     /**
-     * Holds the id of the most recently tapped row. Both click listeners overwrite it just before
-     * they build the intent.
+     * Holds the id of the most recently tapped row. openRow overwrites it just before it builds
+     * the intent, and onBindViewHolder compares each row with it to find the one to mark.
      */
     String id = "";
+    /**
+     * Tells whether any row has been tapped yet. Until then no row is marked, whatever id holds.
+     */
+    private boolean hasOpened = false;
     List<Moduljenisdetil> list;
     Context context;
 
@@ -47,7 +53,11 @@
         holder.bkelas.setText(String.valueOf(moduljenisdetil.getKelasi()));
         holder.bjenis.setText(moduljenisdetil.getKelas());
 
-        holder.bkelas.setOnClickListener(new View.OnClickListener()
+        // This runs on every bind, so a recycled holder also loses a mark it no longer deserves.
+        holder.showOpened(hasOpened && id.equals(holder.bid.getText().toString()));
+
+        // Both views share the listener, so a tap on either opens Modulinput for the same id.
+        View.OnClickListener openListener = new View.OnClickListener()
         {
 
             @Override
@@ -55,27 +65,11 @@
             {
                 // The id is read when the tap happens, not when the row is bound. A recycled
                 // holder therefore sends the id of the row it shows at that moment.
-                id=holder.bid.getText().toString();
-                Intent i = new Intent(context, Modulinput.class);
-                i.putExtra("idmoduljenis", id);
-                context.startActivity(i);
+                openRow(holder.bid.getText().toString());
             }
-        });
-
-        holder.bjenis.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // This is the same lookup and launch as the kelas listener, so a tap on either
-                // view opens Modulinput for the same id.
-                id=holder.bid.getText().toString();
-                Intent i = new Intent(context, Modulinput.class);
-                i.putExtra("idmoduljenis", id);
-                context.startActivity(i);
-            }
-        });
+        };
+        holder.bkelas.setOnClickListener(openListener);
+        holder.bjenis.setOnClickListener(openListener);
     }
 
     @Override
@@ -83,15 +77,45 @@
         return list.size();
     }
 
+    /**
+     * Marks the row with the given id as the one opened last and starts Modulinput for it.
+     */
+    private void openRow(String tappedId) {
+        boolean markMoves = !hasOpened || !tappedId.equals(id);
+        id = tappedId;
+        hasOpened = true;
+        if (markMoves) {
+            notifyDataSetChanged();
+        }
+
+        Intent i = new Intent(context, Modulinput.class);
+        i.putExtra("idmoduljenis", id);
+        context.startActivity(i);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView bid, bkelas, bjenis;
+        // The typefaces the views have after inflation, kept so that the mark can be undone.
+        private final Typeface kelasTypeface, jenisTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             bid = (TextView) itemView.findViewById(R.id.bid);
             bkelas = (TextView) itemView.findViewById(R.id.bkelas);
             bjenis = (TextView) itemView.findViewById(R.id.bjenis);
+            kelasTypeface = bkelas.getTypeface();
+            jenisTypeface = bjenis.getTypeface();
+        }
+
+        /**
+         * Shows the row in bold if it is the one opened last, and in its normal look otherwise.
+         */
+        void showOpened(boolean opened) {
+            // The variant with a style also clears synthetic bold left over from an earlier row.
+            int style = opened ? Typeface.BOLD : Typeface.NORMAL;
+            bkelas.setTypeface(kelasTypeface, style);
+            bjenis.setTypeface(jenisTypeface, style);
         }
     }
 }
